Download progress events arrive many times per file, and each one for a tracked message costs two separate hash lookups by UUID: one to see whether the message is tracked and another to store the progress. Finishing, failing or cancelling a download likewise has to clean up in two places. Please make the bookkeeping for a progress event as cheap as it can reasonably be, since it runs for every step of every active download. Callers must see no difference: the same listener calls in the same order, the same stored progress, and the same behaviour on restart and cancel.

The progress observer is the busiest code here. A download is started once and ends once, but onEvent for an AttachmentProgress can run any number of times in between. For a tracked message it first asks downloads.containsKey(progress.getUuid()) and then calls progresses.put(progress.getUuid(), progress). That is two getUuid calls and two hash table operations on the same key, only to replace one reference with a newer one.

The cause is that the state of one download is split over two maps with the same key. downloads holds the future and decides whether a message is tracked, while progresses holds the latest AttachmentProgress. Progress is only ever stored for a UUID that is in downloads, and every place that removes from one map removes from the other straight after. So the second map never knows about a message the first does not, and its separate key carries no information.

I therefore want one map from UUID to a small mutable Download object with two fields, future and progress. The progress observer then does a single get; if the result is non-null, it assigns the field and forwards the event. After the one lookup, storing progress is a plain field write, and no map is structurally changed while progress is coming in.

A smaller option is to keep both maps and skip the containsKey check by testing the return value of downloads.get. That gains nothing, because the put into progresses would still be there. Dropping or batching events would save more work, but the listener would then receive fewer onProgress calls, which is a visible change and not what is asked. Merging the state removes the duplicate work without touching what gets reported.

Take a message with UUID "m1" and a progress event P1. At present containsKey("m1") probes downloads, then put("m1", P1) probes progresses and creates an entry there, and onProgress(P1) fires if a listener is set. A following P2 costs the same two probes again. With the merged record, each event is one get("m1") and one assignment, and onProgress receives P1 and then P2 exactly as before. Reading the value back through a(IMMessage) gives P2 in both cases.

The case that needs care is starting a second download for a UUID that is still tracked. Today downloads.put replaces the future and leaves progresses alone, so if the last event was P2, a(IMMessage) still returns P2 right after the restart. Simply putting a fresh Download into the map would make it return null until the next event. So b(IMMessage) looks up the existing record after downloadAttachment returns, creates one only if there is none, and then sets its future. With "m1" holding future F1 and P2, the result is F2 and P2, as it is now.

Null handling also has to keep its meaning. Tracking currently depends on the key being present, not on the future being non-null, and c(IMMessage) guards against a null future before calling abort. With the record, tracked means the Download exists, whatever its future is, so events are still reported in that odd case. c(IMMessage) checks both the record and its future before aborting. It still removes the entry first, so events that arrive after the removal find nothing tracked.

In the status observer I keep the order of calls: onSuccess or onFail runs first, and the entry is removed by UUID afterwards. If a listener starts the same message again from inside onFail, the removal that follows drops that new tracking today, and it will continue to do so. That may deserve a look of its own, but changing it here would mix a behaviour change into a performance change. A transferred status whose file is not yet on disk still leaves the entry in place, and without a listener nothing is removed. What goes away is the second remove at each outcome.

The gain per event is modest: one hash operation and one getter call fewer. It is still worth having because it falls on the path that repeats, and because the two maps no longer have to be kept in step by hand. Per download, one record object takes the place of the second map's entry, so memory should stay roughly level. The comments that speak of two maps have to change too, and the rule about when progress is cleared moves to the single map.

A test should pin the observable contract rather than the lookup count. It should check that progress for an unknown UUID is neither stored nor forwarded, and that progress for a tracked one is readable even with no listener set. It should also check that a restart keeps the last progress while a later cancel aborts the newer future, and that a(IMMessage) returns null after success, failure and cancel. The restart case matters most, since it is the one a careless merge would break.

@@ -30,19 +30,15 @@
     private a listener;
     /**
      * Keyed by message UUID. A key being present is what makes both observers treat events for
-     * that message as tracked.
+     * that message as tracked. The entry, together with its latest progress, is cleared when the
+     * download succeeds, fails or is cancelled.
      */
-    private Map< String, AbortableFuture< Void > > downloads = new HashMap< >();
-    /**
-     * Latest progress for each tracked UUID, returned by a(IMMessage). The entry is cleared when
-     * the download succeeds, fails or is cancelled.
-     */
-    private Map< String, AttachmentProgress > progresses = new HashMap< >();
+    private Map< String, Download > downloads = new HashMap< >();
     private Observer< IMMessage > statusObserver = new Observer< IMMessage >() {
         @Override
         public void onEvent(IMMessage message) {
-            // Events for untracked UUIDs are ignored. If no listener is set, the entries also stay
-            // in the maps.
+            // Events for untracked UUIDs are ignored. If no listener is set, the entry also stays
+            // in the map.
             if (downloads.containsKey(message.getUuid()) && listener != null) {
                 // A transferred status counts as success only if d finds the file on disk.
                 // Otherwise the entry is kept, so a later status event can still settle it.
@@ -50,11 +46,9 @@
                         && b.d(message)) {
                     listener.onSuccess(message);
                     downloads.remove(message.getUuid());
-                    progresses.remove(message.getUuid());
                 } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
                     listener.onFail(message);
                     downloads.remove(message.getUuid());
-                    progresses.remove(message.getUuid());
                 }
             }
         }
@@ -64,8 +58,10 @@
         public void onEvent(AttachmentProgress progress) {
             // Progress is stored even without a listener, so it can be read back through
             // a(IMMessage) later.
-            if (downloads.containsKey(progress.getUuid())) {
-                progresses.put(progress.getUuid(), progress);
+            // This runs for every progress step, so it does a single lookup.
+            Download download = downloads.get(progress.getUuid());
+            if (download != null) {
+                download.progress = progress;
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
@@ -112,7 +108,8 @@
     }
 
     public final AttachmentProgress a(IMMessage message) {
-        return progresses.get(message.getUuid());
+        Download download = downloads.get(message.getUuid());
+        return download == null ? null : download.progress;
     }
 
     public final void a(a listener) {
@@ -121,19 +118,35 @@
 
     public final void b(IMMessage message) {
         AbortableFuture< Void > future = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
-        // Storing the future is what makes the observers report this download. Starting a second
-        // download for the same UUID replaces the stored future.
-        downloads.put(message.getUuid(), future);
+        // Storing the entry is what makes the observers report this download. Starting a second
+        // download for the same UUID replaces the stored future but keeps the latest progress.
+        Download download = downloads.get(message.getUuid());
+        if (download == null) {
+            download = new Download();
+            downloads.put(message.getUuid(), download);
+        }
+        download.future = future;
     }
 
     public final void c(IMMessage message) {
         // Removing the entry before aborting means any later events for this UUID are ignored by
         // both observers.
-        AbortableFuture< Void > future = downloads.remove(message.getUuid());
-        progresses.remove(message.getUuid());
-        if (future != null) {
-            future.abort();
+        Download download = downloads.remove(message.getUuid());
+        if (download != null && download.future != null) {
+            download.future.abort();
         }
+    }
+
+    /**
+     * State of one tracked download. Keeping the progress next to the future lets a progress event
+     * update it without a second map.
+     */
+    private static final class Download {
+        AbortableFuture< Void > future;
+        /**
+         * Latest progress, returned by a(IMMessage). Null until the first progress event.
+         */
+        AttachmentProgress progress;
     }
 
     /**
